A card's insets depend on both its corner radius and the size of its shadow, but the delegate only lets callers change the radius. The only way to change the shadow is to reach into the background drawable directly. That skips the redraw and leaves the padding sized for the old shadow. Callers need a supported way to set a card's maximum elevation that keeps the drawable and the padding in step, exactly as a radius change does. They also need a way to read back the current radius and elevation.

Today `setRadius` is the only write path into the card's background. It casts `cardView.background` to `RoundRectDrawable` and reads the CardView's compat-padding and corner-overlap flags. If the radius or either flag differs from what the drawable holds, it writes them, calls `updateBounds(null)` and `invalidateSelf()`. It then always calls `updatePadding`. `updatePadding` zeroes the padding when compat padding is off. Otherwise it feeds `roundRectDrawable.radius` and `roundRectDrawable.shadowSize` into `CardHelper.calculateHorizontalPadding` and `calculateVerticalPadding`, rounds each result up with `Math.ceil`, and applies them as left/right and top/bottom insets.

So `shadowSize` is half of the padding calculation, yet nothing in this class ever writes it. A caller who wants a bigger or smaller shadow has to cast the background and assign the field. Doing that directly bypasses three things. The flags are not re-synced, the drawable is not re-bounded or redrawn, and the padding is not recomputed. The card ends up drawing one shadow while reserving room for another until some later `setRadius` call happens to run `updatePadding`.

The fix is a `setMaxElevation(CardHolder, float)` beside `setRadius` that goes through the same path. I don't want to copy the body of `setRadius`. Both operations need the same steps: read the flags, compare, write, re-bound, invalidate, then update the padding. The only difference is which value comes from the caller and which is kept from the drawable. So I move that body into a private `applyToDrawable(cardView, radius, shadowSize)`. `setRadius` passes the new radius with the drawable's current `shadowSize`. `setMaxElevation` passes the current `radius` with the new shadow size. The comparison gains a `shadowSize != roundRectDrawable.shadowSize` term, and the write block assigns `shadowSize` alongside the other three values.

An alternative would be a separate method that writes only `shadowSize` and calls `updatePadding`. That would skip the flag sync that `setRadius` does, which is exactly the drift I am trying to remove. One shared helper keeps both setters consistent, and the "nothing changed, nothing redrawn" shortcut applies to both.

For `setRadius` the observable behaviour stays as it is. The shadow size it passes is the one the drawable already holds, so the new term in the condition compares that value with itself and adds nothing. The same three other comparisons decide whether the drawable is rewritten, and `updatePadding` still runs unconditionally at the end. The ClassCastException comment moves into the helper. `setRadius` still casts the background first, so a non-`RoundRectDrawable` background throws there just as before.

`setMaxElevation` needs one rule that `setRadius` does not have: the value must not be negative. A negative shadow size would probably make `CardHelper` produce negative insets, and `Math.ceil` would only round them up toward zero before passing them on to `setPadding`. NaN is no better, because it would poison every comparison and inset. I test `!(f >= 0f)` so that negatives and NaN both fail, and throw `IllegalArgumentException` with the offending value in the message. This exception exists only on the new method; `setRadius` keeps accepting whatever it accepts now.

For reading values back I add `getRadius(CardHolder)` and `getMaxElevation(CardHolder)`. They return the drawable's `radius` and `shadowSize` through the same cast. `updatePadding` then reads through these two getters instead of casting the drawable itself. That removes its now-unneeded `Drawable` and `RoundRectDrawable` locals, and the padding code and the public getters can no longer disagree about where the numbers come from. The `CardView` local stays because the corner-overlap flag is still read from it.

Take a card whose drawable holds radius 8 and shadow size 4, with compat padding on. Today the caller's only move is `setRadius(holder, 8f)`. The radius and flags match, so nothing is written or redrawn, and the padding is recomputed from 8 and 4. The shadow cannot be changed without going around the delegate. Under the new code, `setMaxElevation(holder, 6f)` reaches the helper with radius 8 and shadow size 6. Since 6 differs from 4, the helper writes `shadowSize` 6, leaves the radius at 8, re-syncs both flags, and calls `updateBounds(null)` and `invalidateSelf()`. `updatePadding` then sizes the insets from 8 and 6. Calling `setMaxElevation(holder, 6f)` a second time finds everything equal and only recomputes the same padding.

With `setMaxElevation(holder, -1f)` the guard throws `IllegalArgumentException` with the message "Invalid max elevation: -1.0", and the drawable is untouched. `setMaxElevation(holder, Float.NaN)` throws with "Invalid max elevation: NaN". A value of exactly 0 is accepted, so a card can drop its shadow entirely. If compat padding is off, a new elevation still updates the drawable, but `updatePadding` takes its early branch and the padding stays at zero. That matches how a radius change behaves today.

No existing name or signature changes. `setRadius`, `updatePadding` and the data-source and digest methods keep their shapes, so whatever implements or calls through `pool.CardDelegate` is unaffected. The new public methods are additions and carry no `@Override`. The class header comment currently says only `setRadius` copies values into the drawable, so I rewrite it to cover both setters and the getters. The change-detection comment now names the shadow size too.

A test should pin four things. `setMaxElevation` changes `getMaxElevation` and leaves `getRadius` alone. With compat padding on, the padding follows the new shadow size. Repeating the same value does not rewrite or invalidate the drawable. Negative and NaN inputs throw and leave both values unchanged. It should also check that `setRadius` still keeps the previously set shadow size rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a card's rounded background and padding in step with its CardView, and supplies two more
- * services. setRadius copies the radius and the compat-padding and corner-overlap flags into the
- * RoundRectDrawable held as the background, then calls updatePadding, which reads those same
- * values back to size the insets. The setDataSource pair hands a ByteBuffer to MediaExtractor or
+ * services. setRadius and setMaxElevation copy the radius or the shadow size, together with the
+ * compat-padding and corner-overlap flags, into the RoundRectDrawable held as the background, then
+ * call updatePadding, which reads those same values back to size the insets. getRadius and
+ * getMaxElevation read the current values from that drawable. The setDataSource pair hands a
+ * ByteBuffer to MediaExtractor or
  * MediaMetadataRetriever through a ByteBufferDataSource. createDigest wraps a new SHA-256
  * MessageDigest in a DigestHolder.
  */
@@ -39,16 +41,34 @@
     public static CardViewDelegate instance;
 
     public void setRadius(CardHolder cardView, float f) {
+        RoundRectDrawable roundRectDrawable = (RoundRectDrawable) ((Drawable) cardView.background);
+        applyToDrawable(cardView, f, roundRectDrawable.shadowSize);
+    }
+
+    /**
+     * Sets the shadow size the card reserves room for. With compat padding on, the insets grow or
+     * shrink with it. The value must be zero or more.
+     */
+    public void setMaxElevation(CardHolder cardView, float f) {
+        if (!(f >= 0f)) {
+            throw new IllegalArgumentException("Invalid max elevation: " + f);
+        }
+        RoundRectDrawable roundRectDrawable = (RoundRectDrawable) ((Drawable) cardView.background);
+        applyToDrawable(cardView, roundRectDrawable.radius, f);
+    }
+
+    private void applyToDrawable(CardHolder cardView, float radius, float shadowSize) {
         // The background must be a RoundRectDrawable; any other drawable throws ClassCastException
         // here.
         RoundRectDrawable roundRectDrawable = (RoundRectDrawable) ((Drawable) cardView.background);
         CardView cardView2 = (CardView) cardView.cardView;
         boolean useCompatPadding = cardView2.getUseCompatPadding();
         boolean preventCornerOverlap = cardView2.getPreventCornerOverlap();
-        // The drawable is written, re-bounded and redrawn only when the radius or either flag
-        // differs, so setting the same radius again costs no layout or redraw.
-        if (f != roundRectDrawable.radius || roundRectDrawable.useCompatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
-            roundRectDrawable.radius = f;
+        // The drawable is written, re-bounded and redrawn only when the radius, the shadow size or
+        // either flag differs, so setting the same values again costs no layout or redraw.
+        if (radius != roundRectDrawable.radius || shadowSize != roundRectDrawable.shadowSize || roundRectDrawable.useCompatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
+            roundRectDrawable.radius = radius;
+            roundRectDrawable.shadowSize = shadowSize;
             roundRectDrawable.useCompatPadding = useCompatPadding;
             roundRectDrawable.preventCornerOverlap = preventCornerOverlap;
             roundRectDrawable.updateBounds(null);
@@ -65,17 +85,23 @@
             cardView.setPadding(0, 0, 0, 0);
             return;
         }
-        Drawable drawable = (Drawable) cardView.background;
         CardView cardView2 = (CardView) cardView.cardView;
-        RoundRectDrawable roundRectDrawable = (RoundRectDrawable) drawable;
-        float f = roundRectDrawable.radius;
-        float f2 = roundRectDrawable.shadowSize;
+        float f = getRadius(cardView);
+        float f2 = getMaxElevation(cardView);
         // Insets come from radius, shadow size and the corner-overlap flag, rounded up so a
         // fractional inset never cuts into content: 3.2 becomes 4. Left and right share the
         // horizontal value, and top and bottom share the vertical one.
         int ceil = (int) Math.ceil(CardHelper.calculateHorizontalPadding(f, f2, cardView2.getPreventCornerOverlap()));
         int ceil2 = (int) Math.ceil(CardHelper.calculateVerticalPadding(f, f2, cardView2.getPreventCornerOverlap()));
         cardView.setPadding(ceil, ceil2, ceil, ceil2);
+    }
+
+    public float getRadius(CardHolder cardView) {
+        return ((RoundRectDrawable) ((Drawable) cardView.background)).radius;
+    }
+
+    public float getMaxElevation(CardHolder cardView) {
+        return ((RoundRectDrawable) ((Drawable) cardView.background)).shadowSize;
     }
 
     @Override
